When a vcat is used by both DB2-managed and user-managed data sets, the clone code can only say that it is partly DB2 managed. One stray user-managed index partition looks the same as an even split, so nobody can judge how much work the user-managed part will be. Space information for a vcat should also say how many table and index partitions are DB2 managed and how many are user managed, both zero when the management type is unknown. Management type, space and times stay as they are. One more catalog query per known vcat is acceptable, with its errors reported through the returned context.

getSpaceInfo classifies a vcat into a management type and, for the two types with DB2-managed storage, goes on to a total space query. What a caller can read back about management is the single int from getMgmtType. That is enough to choose a label, but VCAT_MGMT_TYPE_PART_DB2 covers everything from one odd partition to an even split. For someone preparing a clone, that proportion is what matters.

The cause sits in the SQL. The management type branch of buildSpaceInfoSQL selects VCATNAME and STORTYPE and nothing that counts, so the quantity never leaves the database. The STORTYPE values are in the catalog already, and the class has constants for the two it cares about, so this is a question of asking one more thing of tables it already reads.

My first thought is to put a COUNT(*) into the management type query. I decide against it. That query exists to say which kinds of storage are present, and its reader probably depends on getting one row per kind. With a count in the row, the table half and the index half can both return a row for the same STORTYPE with different counts, and a vcat that is wholly DB2 managed could then look mixed. Reworking that logic risks changing a result that CloneSourceVcatTableObject compares against all four management types.

So I follow the pattern the class already has: another query type beside SPACE_QUERY_MGMT_TYPE and SPACE_QUERY_TOTAL_SPACE, with its own branch in buildSpaceInfoSQL and in the row loop. The new value is 2, and the existing 0 and 1 keep their meaning. The price is one extra query for each vcat whose type is known. I accept that, because the management type and space queries then keep their exact text.

The SQL groups by STORTYPE within SYSTABLEPART and within SYSINDEXPART and joins the halves with UNION ALL. The ALL matters. Take a user-managed vcat with 40 table partitions and 40 index partitions: both halves return the row E, 40. A plain UNION would fold those two equal rows into one and I would report 40. With UNION ALL both rows arrive and the count is 80. The name goes through the same delimiter and name variables as the other branches, so the literal is formed in the same way.

Because a storage type can appear twice, the loop adds to the counts and does not assign them. For a mixed vcat with 12 DB2-managed table partitions, 5 DB2-managed index partitions and one user-managed index partition, the rows are I, 12 and I, 5 and E, 1. Today a caller learns only that the vcat is partly DB2 managed. Afterwards it reads the same type plus 17 and 1. I compare with the constant on the left, so a null STORTYPE is simply not counted, and any other value is ignored as well.

Adding has a trap: calling getSpaceInfo twice on one object would double the figures. I therefore set both counts to zero just before the decision to query. The reset stands outside the condition, so an unknown management type also leaves zeros. There is no point in running the query in that case, since neither of the two recognised types decided the classification.

The count query runs before the total space query, and on an exception it does what the neighbouring steps do: trace it, free the connection and return the context. The consequence is that a failed count also means no space figure from that call. I think that is right, because the caller receives an exception in the context either way, and continuing to use a context that already holds an error would blur which step failed. It reads the same two catalog tables as the management type query, so it should rarely fail when that one has just succeeded.

Two getters beside getMgmtType expose the figures. No existing signature changes, so CloneSourceVcatTableObject compiles as it is and keeps reading type, space and times as before. Showing the counts in the table is a separate step in that class. The comment on buildSpaceInfoSQL names the queries it serves, so it has to mention the new one. What I call a partition is a row in these catalog tables; a table space or index that is not partitioned probably has a single row there and counts as one, which is what a reader would want.

A test should pin the sum across the two halves, above all the case with equal counts, since a later tidy-up to plain UNION would break only that. It should also cover a vcat with just one storage type, where the other count stays 0, an unknown vcat giving two zeros, and a second getSpaceInfo call returning the same figures as the first. Checking that a failing count query leaves its exception in the returned context and still frees the connection would complete it.

@@ -48,6 +48,13 @@
 	 */
 	private static int SPACE_QUERY_MGMT_TYPE = 0;
 	private static int SPACE_QUERY_TOTAL_SPACE = 1;
+	private static int SPACE_QUERY_PART_COUNT = 2;
+
+	/**
+	 * Number of table and index partitions of the vcat per storage type, set by getSpaceInfo.
+	 */
+	private int db2PartCount = 0;
+	private int userPartCount = 0;
 	
 
 	private String delimiter = "";
@@ -247,6 +254,27 @@
 
 		}
 		
+		// The counts are summed up row by row, so a repeated call has to start from zero.
+		db2PartCount = 0;
+		userPartCount = 0;
+
+		if (mgmtType != VCAT_MGMT_TYPE_UNKNOWN) {
+
+			// Set the SQL for a partition count query
+			context.setSQL(buildSpaceInfoSQL(SPACE_QUERY_PART_COUNT));
+			// Get the partition counts
+			getSpaceInfo(context, SPACE_QUERY_PART_COUNT);
+
+			if (context.getException() != null) {
+
+				CommonTrace.write(trcdebug, context.getException());
+				subsystem.freeConnection(con);
+				return (Context)CommonTrace.exit(trcdebug, context);
+
+			}
+
+		}
+
 		// User-managed or unknown vcats have no stogroup row, so space and times keep their empty
 		// defaults.
 		if (mgmtType == VCAT_MGMT_TYPE_100_DB2 || mgmtType == VCAT_MGMT_TYPE_PART_DB2) {
@@ -327,6 +355,21 @@
 					
 					}
 				
+				} else if ( queryType == SPACE_QUERY_PART_COUNT) {
+
+					// A storage type can come back twice, once for tables and once for indexes.
+					s = rs.getString(1);
+
+					if (STORTYPE_STOGROUP_DEFINED.equals(s)) {
+
+						db2PartCount += rs.getInt(2);
+
+					} else if (STORTYPE_USER_DEFINED.equals(s)) {
+
+						userPartCount += rs.getInt(2);
+
+					}
+
 				} else if ( queryType == SPACE_QUERY_TOTAL_SPACE) {
 				
 				    // GROUP BY VCATNAME yields at most one row; with none, the previous values
@@ -355,7 +398,7 @@
 	
 
 	/**
-	 *	Builds the SQL string for a management type or total space query of the vcat
+	 *	Builds the SQL string for a management type, partition count or total space query of the vcat
 	 */
 	protected String buildSpaceInfoSQL(int queryType) {
 
@@ -370,6 +413,14 @@
 
  			str = "SELECT VCATNAME,SUM(SPACE), MIN(STATSTIME), MAX(STATSTIME)" +
 				  "  FROM " + sysSchema + ".SYSSTOGROUP WHERE VCATNAME = " + delimiter + name + delimiter + " GROUP BY VCATNAME";
+
+        } else if (queryType == SPACE_QUERY_PART_COUNT) {
+
+			// UNION ALL keeps both rows when tables and indexes have the same count.
+			str = "SELECT STORTYPE, COUNT(*) FROM " + sysSchema + ".SYSTABLEPART" +
+				  " WHERE VCATNAME = " + delimiter + name + delimiter + " GROUP BY STORTYPE UNION ALL " +
+				  "SELECT STORTYPE, COUNT(*) FROM " + sysSchema + ".SYSINDEXPART" +
+				  " WHERE VCATNAME = " + delimiter + name + delimiter + " GROUP BY STORTYPE";
 
         } else if (queryType == SPACE_QUERY_MGMT_TYPE) {
         	
@@ -402,6 +453,22 @@
 		return this.space;
 	}
 
+	/**
+	 *	Returns the number of DB2-managed table and index partitions
+	 */
+	public int getDB2PartCount() {
+
+		return this.db2PartCount;
+	}
+
+	/**
+	 *	Returns the number of user-managed table and index partitions
+	 */
+	public int getUserPartCount() {
+
+		return this.userPartCount;
+	}
+
 	public int getMgmtType() {
 
 		return this.mgmtType;
